The launcher tests only walk the welcome guide forwards and only check the "later launch" path after the test helper startApp has run. Two cases a user actually meets go unchecked. Paging back from the last guide page must hide the start button again. Finishing the guide by tapping start must itself count as the first launch, so the next launch goes straight to the main screen. Both cases should be covered, and the launcher intent lookup, now copied into each test, should be shared so that further launch cases stay short.

Both tests in this class get the launcher intent the same way. Each asks the application's package manager for the launch intent of its own package and then builds NewWelcomeActivity from it. The first test pages forward through the ViewFlow with setSelection(1) and setSelection(2), checks the visibility of start_but on each page, taps it, and expects MainActivity. The second calls startApp() and then expects a new launch to finish at once, never set the guide layout, and start MainActivity.

There are two gaps. First, the guide is only ever paged forwards. A pager that sets the button VISIBLE on page 2 and never hides it again would pass the current test, even though the class comment says the button is hidden on the first two pages. Second, the "not first launch" state is only ever reached through startApp(). That is a test fixture from the base class, and it probably records first-launch state its own way. Nothing checks that the real user path, tapping start on the last guide page, leaves the app in that state. If the tap only started MainActivity without marking the guide as seen, every launch would show the guide again, and no test here would fail.

I'll add two cases. One opens the guide, jumps to page 2, checks VISIBLE, then goes back to page 1 and expects GONE, and to page 0 and expects GONE or INVISIBLE. These are the same expectations the forward test already makes for those pages, so the rules stay the same in both directions. The other case walks the first guide to page 2, taps start, and moves on to MainActivity through next(MainActivity.class). That helper probably takes the activity the tap started off the shadow application's queue, so the later getNextStartedActivity() sees only what the second launch starts. The case then builds NewWelcomeActivity from the launcher intent again. It asserts the same three things the startApp case asserts: isFinishing() is true, start_but is null, and the next started activity is MainActivity.

The lookup call is now repeated in both existing tests and would appear in both new ones. I'll move it into a small private static launcherIntent() method near the end of the class. That is the sharing the task asks for. The first test keeps its assertion that the component names NewWelcomeActivity, and that assertion still runs against the helper's result. So the check that the manifest's launcher entry is the guide is not weakened. I won't route the build step through a helper as well. The two new cases use the built activity differently, and keeping Robolectric.buildActivity(...).setup().get() inline matches the existing style.

For concrete values: today, with a pager that only reacts to forward moves, setSelection(2) gives VISIBLE and the test stops there. With the new case, the following setSelection(1) must give View.GONE (8). A stuck button would report View.VISIBLE (0) and fail. For the second case, with correct behaviour the second launch gives isFinishing() true, findViewById(R.id.start_but) null, and a next started component of MainActivity's class name. If the tap forgets to record the first launch, the second launch sets the guide layout and does not finish. isFinishing() is then false, and the assertTrue fails before the assertNull is reached.

For edge cases, the back-paging test doesn't go through page 1 first. It jumps straight to 2, which also checks that the button state depends on the selected page and not on the path taken to reach it. Page 0 keeps the looser GONE-or-INVISIBLE check the original test allows, so the new case asks nothing stricter of the first page than the existing test does. The second case never calls startApp(), so it shows whether the guide itself records the first launch. Each test probably gets fresh preferences and a fresh application from the Robolectric runner, so the cases shouldn't leak state into each other. I'll reuse assertTrue and assertNull, which are already imported, so no new imports are needed.

Nothing outside the test class changes. The header comment that describes what the class checks also needs one more sentence, saying that a launch after the guide is finished by tapping start also skips it, and that paging back hides the button again. Without that sentence the comment would no longer describe all the tests.

@@ -2,7 +2,9 @@
  * Checks which screen the app's launcher entry opens. On a first launch, NewWelcomeActivity shows
  * a guide whose start button is hidden on the first two pages and shown on the third. That button
  * leads to MainActivity with its three tabs. After startApp, a later launch of the same activity
- * finishes at once and starts MainActivity without showing the guide.
+ * finishes at once and starts MainActivity without showing the guide. Paging back from the third
+ * page hides the button again, and finishing the guide through its start button also counts as the
+ * first launch, so the next launch skips the guide the same way.
  */
 package com.solmevan.client;
 
@@ -30,8 +32,7 @@
     public void firstLaunchShowsGuideWhoseLastPageOpensMain() {
         // The launch intent comes from the package manager, so the test builds the activity that
         // the manifest's launcher entry actually names.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(NewWelcomeActivity.class.getName(), launch.getComponent().getClassName());
         NewWelcomeActivity welcome = Robolectric.buildActivity(NewWelcomeActivity.class, launch).setup().get();
         View start = welcome.findViewById(R.id.start_but);
@@ -57,8 +58,7 @@
     public void laterLaunchGoesStraightToMain() {
         // startApp runs first, so the launch below is not the first one.
         startApp();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         NewWelcomeActivity welcome = Robolectric.buildActivity(NewWelcomeActivity.class, launch).setup().get();
         assertTrue(welcome.isFinishing());
         // A null start_but shows that the guide layout was never set before finishing.
@@ -66,4 +66,38 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagingBackFromLastPageHidesStartAgain() {
+        NewWelcomeActivity welcome = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
+        View start = welcome.findViewById(R.id.start_but);
+        ViewFlow pages = (ViewFlow) welcome.findViewById(R.id.viewflow);
+        pages.setSelection(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back must hide the button as on the way forward: GONE on the second page.
+        pages.setSelection(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pages.setSelection(0);
+        assertTrue(View.GONE == start.getVisibility() || View.INVISIBLE == start.getVisibility());
+    }
+
+    @Test
+    public void launchAfterFinishingGuideGoesStraightToMain() {
+        // Tapping start on the last page, not startApp, has to mark the first launch as done.
+        NewWelcomeActivity first = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
+        ((ViewFlow) first.findViewById(R.id.viewflow)).setSelection(2);
+        first.findViewById(R.id.start_but).performClick();
+        next(MainActivity.class);
+        NewWelcomeActivity again = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(again.findViewById(R.id.start_but));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The intent the package manager hands out for the manifest's launcher entry. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
